On SQL Server, a caller can select a catalog with setCatalog on the archive population, but the type probe ignores it. isTypeInArchive still answers for the whole datasource, so an object type that exists only in some other catalog is reported as present.

When a catalog is selected, isTypeInArchive should answer for that catalog and its schemas only. A selected name that matches no archived catalog should give false. With no catalog selected, or after it is set back to null, the answer must stay as it is today. Collecting objects is not part of this request.

The class accepts a catalog through setCatalog and keeps it in a field, and the field's comment says only that it holds the last value and starts out null. isTypeInArchive never consults it. The probe begins with an identifier that carries nothing but the type, and if that fails it goes through every catalog of the datasource. A caller who selects a catalog and then asks whether a type is archived gets an answer about the whole datasource, with no sign that the selection was ignored.

Take a datasource with catalogs SALES and HR, each with a schema dbo, where triggers are archived only in HR. After setCatalog("SALES"), the probe for triggers today starts without a catalog, then tries SALES, then its schema, and goes on to HR, where it finds them at the latest. The result is true. With the selection respected, the catalog-free attempt is skipped, SALES and its schema are tried, HR is passed over, and the result is false. For setCatalog("HR") the result is true both before and after.

Two things have to change in the probe, and one alone is not enough. Filtering the loop leaves the opening attempt in place, and that attempt names no catalog, so a hit there could come from anywhere. I therefore run it only when catalog is null. Inside the loop I skip any catalog that is not in scope before the filter receives its name. The reset of the schema to null stays where it is, since the reused filter still needs it when several catalogs are walked.

Another route would be to put the selected catalog into identifiers inside getSearchDomain, which hands its argument straight to getCatalogSearchDomain. I prefer not to, because that method probably serves collection as well as the probe, so lookups that deliberately leave the catalog open could change their results. It would not help the loop either, which sets each catalog's name on the filter explicitly and would still reach HR. Keeping the decision in isTypeInArchive limits the effect to the one question that is wrong today.

The scope test goes into a small private method, isInSelectedScope, which is true when nothing is selected and otherwise compares the catalog's name exactly. I considered ignoring case, but whether two SQL Server names differing only in case are the same depends on the collation, and a loose match could take in two catalogs at once. So setCatalog("sales") does not match SALES and the probe gives false. An empty string is likewise just a name, not a way of clearing the selection; null does that. The comment on setCatalog spells out the exact match and the null case.

Compatibility rests on the null default. PopulationManager constructs this class with only a datasource and a boolean and returns it directly, so an instance from there has no selection until someone calls setCatalog. For such an instance the opening attempt still runs and every catalog is in scope, which gives the same attempts in the same order as now. Code that already calls setCatalog and then probes will see narrower answers, and that is the point of the change. Any such callers still have to be checked for reliance on the datasource-wide answer.

The comments have to follow. The header says the catalog is merely stored, the field comment says nothing about its effect, and the comment above the loop claims that each catalog is tried, which stops being true once a selection exists. I also want the header to say plainly that the selection does not reach collection, so that nobody infers it from the setter.

A test should build the SALES and HR datasource and pin down four answers for the trigger type: true with no selection, false with SALES, true with HR, and true again after setCatalog(null). A fifth case should select a name that no catalog has and expect false. It is also worth archiving a type directly under a schema of the selected catalog, so that the walk down to schemas is covered while a selection is active.

@@ -1,8 +1,9 @@
 /*
- * SQL Server variant of archive population that searches at catalog level and stores the catalog
- * passed to setCatalog. The type probe and collection both widen the search when the first attempt
- * fails. The probe walks catalogs and then their schemas, while collection retries with the schema
- * dropped. Handlers come from the SQL Server factory singleton.
+ * SQL Server variant of archive population that searches at catalog level. The type probe and
+ * collection both widen the search when the first attempt fails. The probe walks catalogs and then
+ * their schemas, while collection retries with the schema dropped. A catalog passed to setCatalog
+ * limits the probe to that catalog and its schemas, and has no effect on collection. Handlers come
+ * from the SQL Server factory singleton.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.archive.sqlserver;
 
@@ -24,7 +25,8 @@
 
 public class SQLServerArchivePopulation extends ArchivePopulationImpl {
 	/**
-	 * Holds the value last given to setCatalog and starts out null.
+	 * Holds the value last given to setCatalog and starts out null. While it is null,
+	 * isTypeInArchive covers the whole datasource, otherwise only the catalog of this name.
 	 */
 	protected String catalog;
 	
@@ -32,8 +34,22 @@
 		super(datasource, tolerantSystemObjects);
 	}
 
+	/**
+	 * Selects the catalog that isTypeInArchive answers for. The name has to match the archived
+	 * catalog name exactly. If no archived catalog has this name, no type is found.
+	 * 
+	 * @param catalog name of the catalog, or null to cover the whole datasource again
+	 */
 	public void setCatalog(String catalog) {
 		this.catalog = catalog;
+	}
+
+	/**
+	 * Tells whether the type probe may look into the given catalog. Without a selected catalog
+	 * every catalog is in scope.
+	 */
+	private boolean isInSelectedScope(Catalog cat) {
+		return catalog == null || catalog.equals(cat.getName());
 	}
 
 	protected EObject getSearchDomain(ObjectIdentifier oid) {
@@ -43,14 +59,19 @@
 	public boolean isTypeInArchive(EnumObjectType aType) {
         ObjectIdentifier truncatingFilter = GenericFactory.eINSTANCE.createObjectIdentifier();
         truncatingFilter.setType_(aType);
-        if (isTypeInSearchDomain(truncatingFilter)) {
+        // This attempt names no catalog, so a hit could come from outside the selected one.
+        if (catalog == null && isTypeInSearchDomain(truncatingFilter)) {
         	return true;
         }
         DataSource ds = getDatasource();
-    	// Each catalog is tried at catalog level before its schemas. Resetting the schema to null
-    	// is needed because the reused filter still holds the last schema of the previous catalog.
+    	// Each catalog in scope is tried at catalog level before its schemas. Resetting the schema
+    	// to null is needed because the reused filter still holds the last schema of the previous
+    	// catalog.
     	for (Iterator iter = ds.getCatalogs().iterator(); iter.hasNext();) {
     		Catalog cat = (Catalog) iter.next();
+    		if (!isInSelectedScope(cat)) {
+    			continue;
+    		}
         	truncatingFilter.setCatalog(cat.getName());
         	truncatingFilter.setSchema(null);
             if (isTypeInSearchDomain(truncatingFilter)) {
